The callback test proves URL encoding with one character only: the "&" in the password must arrive as %26. Nothing checks the account value, which is sent in the same query, and nothing checks other reserved characters such as "=", "/" or "#". Because the credentials are fixed inside the test helper, a second case with other credentials means copying the whole HTTP server setup. The callback tests should be able to use any account and password, and a case should show that both values reach the server fully encoded.

Today the callBack helper writes a server URL and fixed credentials to the settings file. The account is always "alice" and the password is always "p&w". It then clears Common.iServerUrl in memory, saves call type 1, dials 13812345678 and polls the CallWaitActivity text until the reply arrives. callbackAsksServerAndShowsReply builds its own local HttpServer inline. The server records the request path and raw query and answers with "callback 13812345678". The test then checks that the raw query is exactly "account=alice&password=p%26w&callee=13812345678".

That one assertion is the only evidence that query values are encoded, and it covers only the password and only the "&" character. If MainActivity concatenated the account without encoding it, every test would still pass, because "alice" has no reserved characters. "#" is also untested, and it is the worst case: left raw, it turns the rest of the URL into a fragment, so the callee never reaches the server. An "=" left raw inside a value makes the query ambiguous for the PHP endpoint.

I want the credentials to become parameters of callBack, so a test can choose its own account and password. The existing test then passes "alice" and "p&w" explicitly in both of its calls: the successful one and the one after the server is stopped. Its assertions, including the %26 check and the call_fail fallback with iSubmitCall back at 0, stay exactly as they are. The javadoc currently says the helper saves "credentials", so it has to say that it saves the account and password it is given.

The server setup also moves into a small helper that takes the request array and the reply text and returns the started server. I could copy the dozen lines of server code into the new test, but a second copy invites the two to drift apart. A helper that takes the reply as a parameter lets each test assert its own body text. The helper declares IOException, because HttpServer.create throws it. That needs an import of java.io.IOException. The test methods already declare Exception, so callers need nothing more.

The new case uses the account "bob=1" and the password "a/b#c". I pick these characters because any reasonable encoder, whether java.net.URLEncoder or Android's Uri.encode, turns them into the same escapes: "=" becomes %3D, "/" becomes %2F and "#" becomes %23. I avoid spaces, because URLEncoder writes "+" and Uri.encode writes %20, and a test should not depend on which one MainActivity probably uses. I also avoid ".", "-", "_" and "*", which some encoders leave alone.

With the values from the existing test, the expected raw query is still "account=alice&password=p%26w&callee=13812345678". With the new values it has to be "account=bob%3D1&password=a%2Fb%23c&callee=13812345678". If the account were sent raw, the server would record "account=bob=1&…" and the assertion would fail. If the "#" in the password were sent raw, the raw query would stop at "password=a%2Fb" or earlier, and the callee would be missing.

The new test also checks that the path is "/phoneapi/call.php", that the screen shows the server's body "callback ok", and that Common.iSubmitCall is 1 afterwards. These mirror the successful half of the existing test. A different reply body also proves that CallWaitActivity shows whatever the server returns, not something that just happens to match the dialled number. I leave out the server-stopped half, which the existing test already covers. A second failing round trip would only lengthen the run without adding a check.

One edge case is state that carries over between tests. Common holds static fields, and Robolectric probably does not reset them between tests. The helper overwrites iServerUrl, iAccount, iPassword and the call settings before every dial, so the new test does not depend on what an earlier test left behind. iSubmitCall is asserted only after a successful request, which sets it to 1 whatever its earlier value. The server is stopped in a finally block, so a failed assertion does not leave the port bound.

Nothing outside this test class calls callBack or the new server helper, so changing the signature is safe. Every existing call is updated to pass the credentials. The request array keeps its two slots, path and raw query, and the server still answers with status 200 and a body whose declared length matches the bytes written.

I keep everything else in the file as it is. The dialling tests, the call type helper and the polling loop with its 100 tries of 50 ms do not change. The new case only adds assertions and loosens no existing check. The explicit "alice" and "p&w" arguments keep the original test exactly as strict as before.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -116,13 +117,14 @@
 	}
 
 	/**
-	 * Saves the server URL and credentials, then clears iServerUrl in memory, so the request can
-	 * only reach url if MainActivity's settings load restores it from the file.
-	 */
-	private TextView callBack(String serverUrl) throws InterruptedException {
+	 * Saves the server URL with the given account and password, then clears iServerUrl in memory,
+	 * so the request can only reach url if MainActivity's settings load restores it from the file.
+	 */
+	private TextView callBack(String serverUrl, String account, String password)
+			throws InterruptedException {
 		Common.iServerUrl = serverUrl;
-		Common.iAccount = "alice";
-		Common.iPassword = "p&w";
+		Common.iAccount = account;
+		Common.iPassword = password;
 		Common.updateSettingFile(context, MODE_PRIVATE);
 		Common.iServerUrl = "";
 		saveCallSet(1, "", "");
@@ -139,22 +141,31 @@
 		return text;
 	}
 
-	@Test
-	public void callbackAsksServerAndShowsReply() throws Exception {
+	/**
+	 * Starts a local HTTP server that stores the path and raw query of each request in request[0]
+	 * and request[1] and answers every request with reply.
+	 */
+	private HttpServer startServer(String[] request, String reply) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] request = new String[2];
 		server.createContext("/", ex -> {
 			request[0] = ex.getRequestURI().getPath();
 			request[1] = ex.getRequestURI().getRawQuery();
-			byte[] body = "callback 13812345678".getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void callbackAsksServerAndShowsReply() throws Exception {
+		String[] request = new String[2];
+		HttpServer server = startServer(request, "callback 13812345678");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			assertEquals("callback 13812345678", callBack(url).getText().toString());
+			assertEquals("callback 13812345678", callBack(url, "alice", "p&w").getText().toString());
 			assertEquals("/phoneapi/call.php", request[0]);
 			// The "&" in the password must arrive as %26, which shows each query value is
 			// URL-encoded.
@@ -165,7 +176,25 @@
 		}
 		// Once the server is stopped the GET fails, so the screen shows call_fail and iSubmitCall
 		// drops back to 0.
-		assertEquals(context.getString(R.string.call_fail), callBack(url).getText().toString());
+		assertEquals(context.getString(R.string.call_fail),
+				callBack(url, "alice", "p&w").getText().toString());
 		assertEquals(0, Common.iSubmitCall);
 	}
+
+	@Test
+	public void callbackEncodesAccountAsWellAsPassword() throws Exception {
+		String[] request = new String[2];
+		HttpServer server = startServer(request, "callback ok");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertEquals("callback ok", callBack(url, "bob=1", "a/b#c").getText().toString());
+			assertEquals("/phoneapi/call.php", request[0]);
+			// "=" in the account and "/" and "#" in the password must all arrive percent-encoded;
+			// a raw "=" would confuse the query and a raw "#" would cut it off as a fragment.
+			assertEquals("account=bob%3D1&password=a%2Fb%23c&callee=13812345678", request[1]);
+			assertEquals(1, Common.iSubmitCall);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
